Phone, text message and mail links on pages in the web dialog don't work. The dialog tries to load them as web pages, so a tap on a support number or mail address never reaches the phone, messaging or mail app. A mail link whose text mentions the store or Facebook is also mistaken for that kind of link.

Tapping a contact link should open the matching app and leave the page where it is. If the device has no such app, tell the user and show the number or address so they can still use it. All other links keep behaving as they do today.

Every tapped link in this dialog goes through `shouldOverrideUrlLoading`, and the comment above it states the policy: store links open the store, URLs containing "facebook" and "line" links open externally, and the rest reload in this WebView. That last group is the problem. It takes in everything that is not one of the named cases, including links that are not web pages at all. A WebView has nothing to render for a phone number, so reloading such a link there cannot do what the user wants.

Take `tel:123`. Under the present conditions it contains neither `play.google.com` nor `market://details`, so it enters the first branch. It does not contain "facebook", and `LinkSpanHelper.hasSchemeOrHostLabel(url, "line")` is presumably false for it, so it belongs to the rest and the WebView is asked to load it. Most likely that ends in a load error and not a dialer. With the new check, its scheme is `tel`, the link goes out as a view intent, and the method returns true without the WebView being asked to load anything.

The second example is a mail link whose body mentions `play.google.com`, as an invitation to install an app easily might. The first condition is a plain `contains` over the whole URL, so this link counts as a store link although its scheme is `mailto`. The same goes for a message text that contains "facebook", which only happens to take a suitable route. So the contact check has to come before both text tests. If I added another alternative next to the "facebook" test, the invitation link would still be taken for a store link.

I decide by scheme and not by another `contains`. A web page may well carry "tel:" or "mailto:" somewhere in its query, and it must keep loading in the dialog. `Uri.parse(link).getScheme()` looks only at the front of the link, and a link without a scheme gives null, which I treat as not a contact link so that it falls through to the existing rules.

The tempting wider rule is to send out everything that is not http or https. I don't want that. Schemes such as `about` and `data` are things a WebView deals with itself, and the request here is about reaching people. A short fixed list, `tel`, `sms`, `smsto` and `mailto`, covers that need and leaves every other link under the rules it has now. If another scheme turns out to be needed, it is one more entry in `CONTACT_SCHEMES`.

Case needs care in two places. Schemes are case-insensitive by definition, so a page may contain `TEL:123`. I lower the scheme with `Locale.ROOT` before looking it up, because a default-locale conversion under Turkish rules would turn the capital I in `MAILTO` into a different letter and miss the entry. Recognising the link is not enough, though, since Android matches intent filters on scheme case-sensitively. `normalizeScheme()` turns `TEL:123` into `tel:123` before the intent is built.

I use `Intent.ACTION_VIEW`, the ordinary action for opening a link. For a `tel` link it brings up the dialer with the number filled in and does not place the call, so the user still confirms it and no call permission is involved. Phone, messaging and mail apps commonly accept this action for these schemes, though it is worth trying the `smsto` form on a real device.

A tablet may have no dialer, and a fresh device may have no mail app set up. Catching `ActivityNotFoundException` and only printing it would make the tap look dead, which is hardly better than today. So after printing the trace I show a small alert with the number or address. For `mailto:` links I cut at the first question mark, because subject and body are not part of the address, and I do the cut on the encoded text so that an escaped question mark inside the address survives; decoding comes afterwards. A link such as `mailto:?subject=Hi` has no address left, so the alert then carries only its first sentence.

Callers need nothing new. The announcement popup creates a `WebDialog` and later calls `destroyWebView`, and the notification popup passes a link with empty room and live ids; both get the behaviour without touching a constructor or calling a setter. I considered making it opt-in, but a contact link has no useful meaning inside the WebView, so a switch would only give each popup something to forget.

Tests should pin down that `tel:123` and `TEL:123` both start a view intent for `tel:123` and that the WebView is not asked to load either. A mail link with `play.google.com` in its body should start a mail intent, while a web URL with "mailto:" in its query should still load in the dialog. With an activity start that throws `ActivityNotFoundException`, the alert should contain `123` for the first link and no second line for `mailto:?subject=Hi`.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog with a title, a progress indicator and back-key handling. In
  * onCreate the url passed in gets user query parameters appended, plus room and live ids when
  * roomId is not empty. The WebView is then set up and loaded, and a WebViewClient routes every
- * tapped link and raises an alert on main-frame load errors. The extended url also serves as the
+ * tapped link, handing phone, message and mail links to other apps, and raises an alert on
+ * main-frame load errors. The extended url also serves as the
  * home page that the back key returns to. destroyWebView uses the binding made in onCreate, so it
  * only works once the dialog has been shown.
  */
@@ -29,6 +30,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.binding.DialogBannerLiveWebBinding;
 import app.config.SessionPrefs;
 import app.log.Logger;
@@ -39,6 +44,9 @@
 import com.telteto.vgame.R;
 
 public class WebDialog extends Dialog {
+    // Lower-case schemes of links that belong to a phone, messaging or mail app, not a WebView.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto");
+
     private DialogBannerLiveWebBinding binding;
     private String url = "";
     private String title = "";
@@ -135,10 +143,16 @@
                 binding.progressView.setVisibility(View.VISIBLE);
             }
 
-            // Always returns true, so every navigation is decided here. Store links open the
-            // store, URLs containing "facebook" and "line" links open externally, and the rest
-            // reload in this WebView.
+            // Always returns true, so every navigation is decided here. Contact links open the
+            // matching app, store links open the store, URLs containing "facebook" and "line"
+            // links open externally, and the rest reload in this WebView.
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                // Checked first, because the text of a mail or message link may itself mention
+                // the store or "facebook".
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
                 if (!(url.contains("play.google.com") || url.contains("market://details"))) {
                     if (url.contains("facebook") || LinkSpanHelper.hasSchemeOrHostLabel(url, "line")) {
                         try {
@@ -237,6 +251,45 @@
     }
 
     /**
+     * Looks only at the scheme, so a web page with "mailto:" in its query is not a contact link.
+     */
+    private boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in the app that handles it, or shows its address when there is no such app.
+     */
+    private void openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:123" has to become "tel:123".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            showContactAddress(uri);
+        }
+    }
+
+    private void showContactAddress(Uri uri) {
+        // Subject and body follow the first "?"; cutting before decoding keeps an escaped one.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        String message = "No app can open this link.";
+        if (!address.isEmpty()) {
+            message += "\n" + Uri.decode(address);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not found as installed,
      * which maps to false; the GET_ACTIVITIES flag only adds detail to a result that is discarded.
      */
